An atmosphere's pressure quantity and pressure system category code belong together, and so do its temperature and temperature gradient code. Today each value can only be set or unset on its own. A caller who records a new pressure or temperature reading and forgets the matching code keeps the code from the earlier reading, and the object then describes two different observations at once. We want a way to replace or clear each pair in a single call. The existing single-value accessors should keep working exactly as they do now.

The class is a plain bean with six independent fields, and every setter simply overwrites one reference. The class comment already admits the weak spot: the pressure quantity and the pressure system category code, and the temperature and its gradient code, are kept separately, "so nothing stops them from disagreeing." Nothing in the class helps a caller keep them in step, either. Updating a reading means two separate setter calls, and unsetting one means two null calls. If a caller makes only one of the two calls, the stale half stays behind without any sign.

Take an atmosphere that holds a pressure quantity q1 and a category c1. The caller then takes a new reading q2 whose system category it does not know and calls setPressureQuantity(q2). getPressureQuantity now returns q2, but getPressureSystemCategoryCode still returns c1, a category that was judged for a different reading. With a paired setter the same caller writes setPressure(q2, null). The quantity becomes q2 and the category becomes null, which honestly means "unknown" and no longer claims something false. Temperature works the same way: after clearTemperature(), both getTemperature and getTemperatureGradientCode return null, where before one of them could have been left set.

I add two methods for each pair. The first is a two-argument setter that assigns both fields. The second is a clear method that delegates to it with two nulls, so each pair has one place that writes both fields. I name the pressure one setPressure, because no single-argument setPressure exists. For temperature I overload setTemperature with a second parameter for the gradient code. That reads naturally, and it cannot clash with the existing one-argument setter, since the two differ in arity. Even a call with two null literals resolves to the new method without ambiguity. Property introspection in bean tools probably only looks at one-argument setters, so the extra overload should not create a phantom property, though that still has to be checked against whatever binds these entities.

There are alternatives the code itself suggests. I could check that the two values of a pair agree, but the class knows nothing about what a QuantityType8_4 or a category code means, and the comments say plainly that ranges are not checked. Inventing a consistency rule here would reject values that callers pass legitimately today. I could also fold each pair into one value object, but that would change the field shape and the existing getters and setters that other code and any mapping probably rely on. I could drop the single-field setters, but that would break every current caller. The paired methods only add to the class. Nothing that compiles today changes meaning, and all existing getters return what they return now.

Edge cases stay simple. Both arguments may be null, on purpose, so a caller can record a quantity with an unknown category or clear the pair. No argument is validated, which matches the rest of the class. Humidity and the inversion layer code have no partner field, so they stay as they are.

Two comments need care. The class comment's closing claim that nothing stops a pair from disagreeing becomes only half true: the paired methods replace both together, but the single-field setters still allow a mismatch. I reword it to say that. The getTemperature comment says it returns null if no temperature has been set. After clearTemperature that is also true of a temperature that was set and then cleared, so I extend the sentence to mention the clear method and keep it accurate.

A test should pin down the following. After setPressure(q, c), both pressure getters return exactly those references. After setPressure(q2, null), the category getter returns null. clearPressure nulls both pressure fields and touches no temperature field, and the mirror case holds for clearTemperature. The one-argument setTemperature still changes only the temperature and leaves the gradient code alone, which shows the old behaviour is intact.

The change touches four places: the class comment, a block of new pressure methods after setPressureSystemCategoryCode, the getTemperature comment, and a block of new temperature methods after setTemperatureGradientCode at the end of the class. No imports are needed, because every type involved is already imported.

@@ -3,8 +3,9 @@
  * pressure quantity, a temperature and three category codes. All six fields are optional; each
  * getter returns the stored reference, null when unset, and each setter overwrites it without
  * checking ranges. Related values such as the pressure quantity and the pressure system category
- * code, or the temperature and its gradient code, are kept separately, so nothing stops them from
- * disagreeing.
+ * code, or the temperature and its gradient code, are kept in separate fields. Each pair can also
+ * be replaced or cleared in one call, so that a new reading does not leave a stale code from an
+ * earlier one behind; the single-field setters remain and still let a pair disagree.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -70,7 +71,26 @@
     }
 
     /**
-     * Returns null if no temperature has been set.
+     * Replaces the pressure quantity and the pressure system category code together, so that a
+     * new reading does not keep the category of an earlier one. Either argument may be null.
+     */
+    public void setPressure(QuantityType8_4 pressureQuantity,
+                            AtmospherePressureSystemCategoryCode pressureSystemCategoryCode)
+    {
+        this.pressureQuantity = pressureQuantity;
+        this.pressureSystemCategoryCode = pressureSystemCategoryCode;
+    }
+
+    /**
+     * Unsets both the pressure quantity and the pressure system category code.
+     */
+    public void clearPressure()
+    {
+        setPressure(null, null);
+    }
+
+    /**
+     * Returns null if no temperature has been set, or after clearTemperature().
      */
     public TemperatureTypeRangeTemperature5_1 getTemperature()
     {
@@ -91,4 +111,23 @@
     {
         this.temperatureGradientCode = temperatureGradientCode;
     }
+
+    /**
+     * Replaces the temperature and the temperature gradient code together, so that a new reading
+     * does not keep the gradient of an earlier one. Either argument may be null.
+     */
+    public void setTemperature(TemperatureTypeRangeTemperature5_1 temperature,
+                               AtmosphereTemperatureGradientCode temperatureGradientCode)
+    {
+        this.temperature = temperature;
+        this.temperatureGradientCode = temperatureGradientCode;
+    }
+
+    /**
+     * Unsets both the temperature and the temperature gradient code.
+     */
+    public void clearTemperature()
+    {
+        setTemperature(null, null);
+    }
 }
